The clinical history editor can only be saved by tapping the save action in the toolbar, or by going back and confirming the save dialog. People who type long notes with a physical keyboard (tablets, Chromebooks, keyboard covers) have to reach for the screen to save. The usual Ctrl+S should save the note and leave the screen, exactly as the save action does. It should only work while the save action is offered. A held-down key must not trigger it twice, and every other shortcut must behave as it does today.

There are two save paths today. The first is the save menu item, whose listener is set in `initListener`. It calls `presenter.saveClinicalHistory()` and then `presenter.routeToBack()`, and it returns false. The second is the positive button of the dialog built in `showDialog`. It dismisses the dialog, hides the keyboard and then makes the same two presenter calls. Nothing reacts to a keyboard shortcut. Pressing Ctrl+S while typing in the EditText does nothing useful, because TextView only handles its own editing shortcuts such as copy, paste and undo.

The natural hook is `Activity.onKeyShortcut(int, KeyEvent)`. The framework calls it for Ctrl-modified key presses that the focused view did not consume. Ctrl+S is not one of the EditText's shortcuts, so it should reach the activity.

I want the shortcut to honour the same gate as the toolbar. `isMenuActionVisible()` already gives exactly that answer. It returns false before the menu is inflated, because `getSaveMenuItem()` yields null then. Otherwise it returns the item's visibility, which the presenter drives through `showMenu`/`hideMenu`.

The code also suggests a different approach: call `setAlphabeticShortcut('s')` on the save item inside `initListener` and let the menu dispatch it. I'm not choosing that. It depends on how the toolbar menu routes panel shortcuts. I would also have to trust that a hidden item is skipped, and I'd rather not rest the "only when offered" rule on that. An explicit override with `isMenuActionVisible()` states the rule in one place.

Two sequences become three: menu click, dialog confirm and shortcut. So I'll pull "save, then go back" into one private helper, `saveAndGoBack()`, and call it from all three. This keeps them from drifting apart.

The dialog's positive button keeps its own `hideKeyboard()` before the helper. The menu listener keeps calling only the helper, so neither existing path changes behaviour. The dialog still dismisses, hides the keyboard, saves and routes back, in that order. The menu still saves, routes back and returns false.

For the shortcut path I call `hideKeyboard()` before saving, mirroring the dialog. We are leaving the screen, and `hideKeyboard` is harmless when nothing has focus or no soft keyboard is up.

Now the edge cases. A physical key held down produces repeated key-down events with a growing repeat count. Without a guard, the activity could call `saveClinicalHistory` and `routeToBack` several times while it is finishing. So the shortcut only fires when `event.getRepeatCount() == 0`.

Then there is the question of what to return when Ctrl+S arrives but the save action is hidden. I fall through to `super.onKeyShortcut` rather than swallowing the key. That way the shortcut does nothing new there, and any default handling is left as it is. Any other key or modifier combination also goes to super unchanged. One import is needed, `android.view.KeyEvent`.

Two examples. First, the user is editing, the presenter has shown the save action, and they press Ctrl+S. Today nothing happens. With the override, `keyCode` is `KEYCODE_S`, `isCtrlPressed()` is true, the repeat count is 0 and `isMenuActionVisible()` is true. So the keyboard is hidden, `saveClinicalHistory()` runs, `routeToBack()` runs, and the method returns true.

Second, the same keystroke arrives while the note is only being viewed and the save item is hidden. `isMenuActionVisible()` is false, so the call falls through to super exactly as it does now. No save happens and no navigation happens.

A test should pin down the following:
- A Ctrl+S key-down with repeat count 0 and a visible save action calls save and then route-back, once.
- The same event with the action hidden calls neither.
- A repeat event (repeat count 1) calls neither.
- S without Ctrl is not treated as a shortcut.
- Tapping the menu item and confirming the dialog still produce the same presenter calls in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,8 +214,7 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        presenter.saveClinicalHistory();
-                        presenter.routeToBack();
+                        saveAndGoBack();
                         return false;
                     }
                 });
@@ -222,6 +222,30 @@
 
     private MenuItem getSaveMenuItem() {
         return toolbar.getMenu().findItem(R.id.action_save_note);
+    }
+
+    /**
+     * Ctrl+S mirrors the save menu item for hardware keyboards: it only acts while the save
+     * action is visible, and ignores key repeats so a held key cannot save or go back twice.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()
+                && event.getRepeatCount() == 0 && isMenuActionVisible()) {
+            hideKeyboard();
+            saveAndGoBack();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Shared by the save menu item, the save dialog and the Ctrl+S shortcut: starts the save,
+     * then goes back.
+     */
+    private void saveAndGoBack() {
+        presenter.saveClinicalHistory();
+        presenter.routeToBack();
     }
 
     @Override
@@ -249,8 +273,7 @@
                             // Save path: hides the keyboard, starts the save, then goes back.
                             dialog.dismiss();
                             ClinicalHistoryActivity.this.hideKeyboard();
-                            presenter.saveClinicalHistory();
-                            presenter.routeToBack();
+                            saveAndGoBack();
                         })
                 .setNegativeButton(
                         negativeText,
